The REXX properties action tests leave several paths open. Settings are never moved from one physical resource to another through the saved XML, and a physical resource's settings are never loaded into a plain Properties object. Nothing checks that a second write of sub-project properties replaces the first, or that two sub-projects keep their own values. The refusal test covers only reading from a string and writing to a null sub-project. The suite should cover these cases, so that a change in how the action copies, stores or rejects settings is caught.

The test class builds the REXX properties action from the language manager registration and runs it against three kinds of object: a Properties, a physical resource and a logical sub-project. For Properties and physical resources it uses saveLanguageSpecificProperties and loadLanguageSpecificProperties. The saveAndLoad helper sends the memento through its XML text in between. For sub-projects it uses setLanguageSpecificSubProjectProperties and getLanguageSpecificSubProjectProperties. The last test shows that a string and a null sub-project are refused with InvalidObjectException.

The resource cases cover only part of the ground. propertiesObjectSettingsAreSavedAndLoaded goes from Properties to Properties and from Properties to a physical resource, both through XML. physicalResourceSettingsAreSavedAndLoaded saves a resource and loads the same memento object back into that same resource, with no XML step. So no test saves a physical resource into XML text and reads it back. No test sends a resource's settings to a different resource, and none loads a resource's settings into a Properties. A save path that wrote the physical-resource values as something the XML reader drops, or that only worked when source and target were the same object, would go unnoticed.

The sub-project test writes once and reads once. It does not show whether a later write replaces the earlier values or merges with them. It also does not show whether two sub-project objects are stored apart. Both are what a user depends on when editing a project's REXX settings more than once, or when a workspace holds several sub-projects.

Refusal is also one-sided. get is tried with a string and set is tried with null, but not the other way round. If one method checked its argument more loosely than the other, the suite would not see it.

I want to add cases, not rework the existing ones, so every current assertion stays as it is. Two small helpers keep the new tests readable. The first finds the physical resource for an empty a.rexx in a project of a given name, using the same call chain the existing tests use: getPhysicalResourceFinder("eclipse"), then findPhysicalResource over TestWorkbench.file and TestWorkbench.project. It declares throws Exception like the tests do. The second builds a sub-project Properties with the two REXX keys and the three navigator keys that subProjectPropertiesAreWrittenAndRead already writes. That way each new sub-project test can make a full, distinct set of values in one line. I leave the existing tests alone instead of rewriting them onto the helpers, because that would be churn unrelated to the new coverage.

For resource to resource, I set "USER.INC USER.INC2" and "/exec" on a resource in project "source", then saveAndLoad it into a fresh resource in project "target". Both keys should then read back on the target. That matches what the existing test shows for a Properties source going into a resource. Today no line covers this path. With the new test, the target's properties should give INCLUDES = "USER.INC USER.INC2" and LOOKUP = "/exec", and those values only exist there if they survived the XML text.

For resource to Properties, I follow the existing comment that only the include list is compared for a Properties target. The test sets "USER.INC" and "/exec" on a resource in project "loaded" and loads it into an empty Properties. It asserts only that INCLUDES reads "USER.INC". I do not assert anything about the lookup path on a Properties target, because the present tests deliberately avoid that and I should not pin behaviour they leave open. The project names "source", "target" and "loaded" differ from "saved" and "properties", so each test starts from its own resource.

For rewriting, one anonymous ILogicalSubProject is written twice. The first write uses includes "USER.INC", lookup "/exec" and library "/inc". The second uses "OTHER.INC", "/other" and "/other/inc". Reading back should equal the second set minus LOOKUP, since the existing test establishes that the lookup path is left out of what is read. Through ResourcePropertiesManager the stored LOOKUP should be "/other". Every one of the five keys is present in both writes, so a write that only adds keys still produces exactly the second set. The test therefore checks replacement of values, not removal of keys that are absent. Removal would be a behaviour the current code may not promise.

For separation, two anonymous sub-projects get different full sets. Reading the first afterwards should give its own values minus LOOKUP, and its stored lookup path should still be "/exec". The existing test already shows that an empty anonymous implementation gets its own entry in ResourcePropertiesManager. Two such instances are probably told apart by identity. If the action or the manager keyed on something that two empty implementations share, this test would be the one to say so.

Refusal gains the mirror cases. setLanguageSpecificSubProjectProperties is called with the string "project" and an empty Properties, and getLanguageSpecificSubProjectProperties is called with null. Both must throw InvalidObjectException. The interface probably types the object argument of both methods loosely, since get already takes a string and set already takes null. I update the comment there so it names all four rejected calls.

The class header comment says the tests check how the action writes and reads sub-project properties. It should also mention resource-to-resource transfer and the rewrite and separation cases, so I extend it. The Javadoc on the constants stays true. The new helper reuses NAVIGATOR and the same three key suffixes, and its include lists have no spaces, which is consistent with the space-separated description. None of this touches production code or any saved format. The suite only gains tests, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * checks how the action saves the include libraries and the lookup path to an XMLMemento and loads
  * them back into a Properties object or a physical resource, how it writes and reads sub-project
  * properties, and which objects it refuses. saveAndLoad passes the memento through its XML text,
- * so only values that survive serialisation can be loaded.
+ * so only values that survive serialisation can be loaded. Settings are also moved between two
+ * physical resources and from a physical resource into a Properties object, and sub-project
+ * properties are checked for rewrites and for staying apart between sub-projects.
  */
 package com.ibm.systemz.lsp.rexx.editor.action;
 
@@ -63,6 +65,23 @@
 		action.loadLanguageSpecificProperties(XMLMemento.createReadRoot(new StringReader(xml.toString())), into);
 	}
 
+	/** Finds the physical resource of an empty a.rexx in the project of the given name. */
+	private static IPhysicalResource physicalResource(String projectName) throws Exception {
+		return ResourcesCorePlugin.getPhysicalResourceFinder("eclipse")
+				.findPhysicalResource(TestWorkbench.file(TestWorkbench.project(projectName), "a.rexx", ""));
+	}
+
+	/** Sub-project properties with the two REXX keys and the three navigator keys. */
+	private static Properties subProjectProperties(String includes, String lookup, String library) {
+		Properties properties = new Properties();
+		properties.setProperty(INCLUDES, includes);
+		properties.setProperty(LOOKUP, lookup);
+		properties.setProperty(NAVIGATOR + "PRE_PBBLDLOCALCOMPILESYSLIB", library);
+		properties.setProperty(NAVIGATOR + "PRE_PBREXXBLDLOCALENVIRONMENTVARIABLES", "A=" + library);
+		properties.setProperty(NAVIGATOR + "PRE_PBREXXBLDREMOTEENVIRONMENTVARIABLES", "B=" + includes);
+		return properties;
+	}
+
 	@Test
 	void propertiesObjectSettingsAreSavedAndLoaded() throws Exception {
 		Properties saved = new Properties();
@@ -81,6 +100,32 @@
 		IResourceProperties properties = ResourcePropertiesManager.INSTANCE.getResourceProperties(resource);
 		assertEquals("USER.INC USER.INC2", properties.getProperty(INCLUDES));
 		assertEquals("/exec", properties.getProperty(LOOKUP));
+	}
+
+	@Test
+	void physicalResourceSettingsMoveToAnotherResource() throws Exception {
+		IPhysicalResource source = physicalResource("source");
+		IResourceProperties sourceProperties = ResourcePropertiesManager.INSTANCE.getResourceProperties(source);
+		sourceProperties.setProperty(INCLUDES, "USER.INC USER.INC2");
+		sourceProperties.setProperty(LOOKUP, "/exec");
+		IPhysicalResource target = physicalResource("target");
+		// Unlike the reused memento in the next test, this goes through the XML text.
+		saveAndLoad(source, target);
+		IResourceProperties targetProperties = ResourcePropertiesManager.INSTANCE.getResourceProperties(target);
+		assertEquals("USER.INC USER.INC2", targetProperties.getProperty(INCLUDES));
+		assertEquals("/exec", targetProperties.getProperty(LOOKUP));
+	}
+
+	@Test
+	void physicalResourceSettingsLoadIntoProperties() throws Exception {
+		IPhysicalResource resource = physicalResource("loaded");
+		IResourceProperties properties = ResourcePropertiesManager.INSTANCE.getResourceProperties(resource);
+		properties.setProperty(INCLUDES, "USER.INC");
+		properties.setProperty(LOOKUP, "/exec");
+		Properties loaded = new Properties();
+		saveAndLoad(resource, loaded);
+		// As with a Properties source, only the include list is compared for a Properties target.
+		assertEquals("USER.INC", loaded.getProperty(INCLUDES));
 	}
 
 	@Test
@@ -124,10 +169,45 @@
 	}
 
 	@Test
+	void subProjectPropertiesAreRewritten() throws Exception {
+		ILogicalSubProject subProject = new ILogicalSubProject() {
+		};
+		action.setLanguageSpecificSubProjectProperties(subProject, subProjectProperties("USER.INC", "/exec", "/inc"));
+		// Every key is written again, so only the second values may be read back.
+		Properties rewritten = subProjectProperties("OTHER.INC", "/other", "/other/inc");
+		action.setLanguageSpecificSubProjectProperties(subProject, rewritten);
+
+		Properties read = action.getLanguageSpecificSubProjectProperties(subProject);
+		rewritten.remove(LOOKUP);
+		assertEquals(rewritten, read);
+		assertEquals("/other", ResourcePropertiesManager.INSTANCE.getResourceProperties(subProject).getProperty(LOOKUP));
+	}
+
+	@Test
+	void subProjectsKeepSeparateProperties() throws Exception {
+		ILogicalSubProject first = new ILogicalSubProject() {
+		};
+		ILogicalSubProject second = new ILogicalSubProject() {
+		};
+		Properties firstWritten = subProjectProperties("USER.INC", "/exec", "/inc");
+		action.setLanguageSpecificSubProjectProperties(first, firstWritten);
+		action.setLanguageSpecificSubProjectProperties(second, subProjectProperties("OTHER.INC", "/other", "/other/inc"));
+
+		Properties read = action.getLanguageSpecificSubProjectProperties(first);
+		firstWritten.remove(LOOKUP);
+		assertEquals(firstWritten, read);
+		assertEquals("/exec", ResourcePropertiesManager.INSTANCE.getResourceProperties(first).getProperty(LOOKUP));
+	}
+
+	@Test
 	void otherObjectsAreRefused() {
-		// A plain string and a null sub-project are both rejected with InvalidObjectException.
+		// A plain string and a null sub-project are both rejected with InvalidObjectException, when
+		// reading as well as when writing.
 		assertThrows(InvalidObjectException.class, () -> action.getLanguageSpecificSubProjectProperties("project"));
 		assertThrows(InvalidObjectException.class,
 				() -> action.setLanguageSpecificSubProjectProperties(null, new Properties()));
+		assertThrows(InvalidObjectException.class,
+				() -> action.setLanguageSpecificSubProjectProperties("project", new Properties()));
+		assertThrows(InvalidObjectException.class, () -> action.getLanguageSpecificSubProjectProperties(null));
 	}
 }
